The watermark is redrawn every time its view or capture canvas is painted, and each frame costs far more than it should. Every stamp is drawn through a -45 degree transform, so the same rotation of the same text bitmap is resampled again for every stamp on every frame. Each frame also allocates fresh matrix and rectangle objects. On a large canvas, and above all on a software canvas, this adds up. Painting should get cheaper while the look, spacing and row layout of the stamps stay exactly as they are now.

Today draw fetches the text bitmap from renderBitmap, which is cached behind a SoftReference, so building the text is paid once. Everything after that is paid on every frame. draw allocates a new Matrix and two RectF objects, rotates by -45, maps the bitmap bounds to find the turned box, and centres that box on the origin. It then allocates a third RectF for the canvas bounds and enters a loop. Each pass calls mapRect, tests the box against the canvas, and for a hit calls canvas.drawBitmap(bitmap, matrix, null) with a matrix that still holds the rotation.

That last call is the expensive part. Drawing a bitmap through a rotating matrix means the canvas maps every destination pixel back into the source, for every stamp and every frame. On a software canvas there is no cheap path for this. The capture side builds this drawable with gaps of 30 and 30 and a faint text colour, which suggests it is stamped across whole screenshots, probably onto a software bitmap canvas. That is where the cost shows most. Yet the rotated image never changes between stamps or between frames. Only its position changes, and every step is a pure translation.

So I bake the rotation in once. A new private synchronized method takes the text bitmap and rotates it by -45. It maps its bounds, translates by the negated left and top so the turned box starts at the bitmap origin, and draws it into an ARGB_8888 bitmap sized to the ceiling of the turned box. That result is kept in its own SoftReference, like cachedBitmap. draw then places each stamp with canvas.drawBitmap(rotated, left, top, null). That is a plain axis-aligned copy at an offset, which is the cheapest bitmap draw a canvas has.

The per-frame allocations go too. The Matrix and three RectF instances become final fields that draw resets or sets each time. I also drop the mapRect call on every stamp. The turned box has the same width and height for every stamp, so I measure it once per frame. Each stamp's bounds then follow from a centre point: centre minus half the width and height for left and top, centre plus half for right and bottom. This assumes one drawable is not painted from two threads at the same moment. That is the normal contract for Drawable.draw, but it is probably worth checking on the capture side.

The layout rule stays exactly as it is, and I keep it by mirroring the loop rather than rewriting it as nested counted loops. The first centre is the origin, so the first stamp still covers the top-left corner only in part. After a stamp that touches the canvas, the centre moves right by the box width minus gapX. After a miss, the centre returns to x 0 and moves down by the box height minus gapY. The loop ends at the first row whose leftmost stamp misses. I still use RectF.intersects with its strict comparisons against a 0,0,width,height canvas rectangle, so a stamp whose left edge lands exactly on the right border is skipped as before. The step sizes still come from the float box of the text bitmap, not from the integer size of the baked tile. Rounding the tile up to whole pixels therefore cannot creep into the spacing.

I considered two alternatives. One is a BitmapShader over a single rectangle. But a shader repeats its tile on a fixed grid. It cannot express "overlap by gap" with the box centred on the origin, and it would tile without the per-row restart. The other is caching a whole canvas-sized composite. That trades one cheap blit per stamp for a large bitmap tied to the canvas size, and it needs its own size invalidation. Baking only the single stamp keeps memory small and the behaviour identical.

Cache validity needs care because renderBitmap and setLines share the drawable's lock. I make the new method synchronized as well. It remembers which text bitmap it was built from, through a WeakReference, and reuses the tile only when that reference still points to the same bitmap it is handed now. A weak reference keeps the source collectable, so the SoftReference on the text bitmap keeps its meaning.

This also covers a race. draw might fetch the text bitmap for the old lines just before setLines clears the caches, then build a tile from it. The next draw gets a freshly rendered text bitmap, the identity check fails, and the tile is rebuilt. So a stale tile cannot outlive one frame. setLines clears both the tile cache and its source reference, and I update its comment to say so. The same rebuild happens if the collector reclaims the text bitmap but not the tile. The lines are unchanged, so the rebuilt tile looks the same; it just costs one more rotation.

The tile is rotated with a null paint, as the old per-stamp draw was. So sampling stays unfiltered, as before, rather than gaining a smoothing the task does not ask for. The only difference is sub-pixel: a stamp's pixels are resampled once when baking, instead of at the stamp's fractional position. I accept that; at the alpha values the caller uses, it cannot be told apart.

A worked example. Two lines measure 120 and 90 px, with ascent -15 and descent 4, so the text bitmap is 120 by 38. Turned by 45 degrees, its box is (120 + 38) times 0.7071, about 111.72, in each direction. The baked tile is 112 by 112. With gaps of 30, both steps are about 81.72. On a 300 by 200 canvas, row 0 has stamps with centres at 0, 81.72, 163.44, 245.16 and 326.88; the last has left edge 271.02, still under 300. The next centre, 408.6, has left edge 352.74 and misses. So the row holds five stamps. Rows are centred at 0, 81.72, 163.44 and 245.16; the last has top 189.3, under 200. The row at 326.88 has top 271.02, which misses and ends the loop. That is twenty stamps in both versions, at the same positions. The old code makes twenty rotated draws and four allocations per frame. The new code makes twenty plain copies, no allocations, and one rotation for the lifetime of the tile.

Degenerate cases behave as before. If every line measures under 1 px, renderBitmap returns null and draw returns before anything is baked. An empty lines array still returns at the CollectionUtil check. A zero-sized canvas still intersects the first stamp centred on the origin, so that stamp is drawn; the next test fails, and so does the one after the move down, so the loop exits. That matches the old control flow step for step.

Beyond the new method and fields, a WeakReference import is needed. The class header comment also has to change, since it says draw turns the bitmap itself. No public name changes. cachedBitmap, lines, renderBitmap, setLines and the constructor stay, so the caller's seven-argument construction still compiles and gives the same result.

A test should render the drawable onto a software Canvas backed by a bitmap of known size, once before the change's semantics and once after. It should compare stamp count and the positions of non-transparent pixels, within a pixel. It should also call setLines between two draws and check that the second frame shows the new text, which pins down both cache invalidations. A third case draws twice and checks that the tile is reused, meaning the same instance comes back while the lines are unchanged.

@@ -2,8 +2,9 @@
  * An ImageView whose nested WatermarkDrawable paints a block of text lines as a repeated diagonal
  * watermark. setLines stores the text and drops the cached image. draw then asks renderBitmap for
  * a bitmap of the lines, which is built once and held by a SoftReference until setLines clears it
- * or the garbage collector reclaims it. draw turns that bitmap by -45 degrees and stamps it in
- * rows across the canvas, stepping by the turned bounds less the gap values.
+ * or the garbage collector reclaims it. The bitmap is turned by -45 degrees once and the turned
+ * copy is held by its own SoftReference; draw stamps that copy in rows across the canvas with
+ * plain offsets, stepping by the turned bounds less the gap values.
  */
 package com.zalderia.blueprint.uibase;
 
@@ -25,6 +26,7 @@
 import com.zalderia.blueprint.util.CollectionUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class WatermarkView extends ImageView {
     public WatermarkView(Context context, AttributeSet attrs) {
@@ -45,6 +47,14 @@
         public final float gapY;
         public SoftReference<Bitmap> cachedBitmap;
         public String[] lines;
+        private SoftReference<Bitmap> cachedRotatedBitmap;
+        // The text bitmap the turned copy was built from; weak so it does not pin cachedBitmap.
+        private WeakReference<Bitmap> rotatedSource;
+        // Reused by draw so that painting a frame allocates nothing.
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bitmapBounds = new RectF();
+        private final RectF stampBounds = new RectF();
+        private final RectF canvasBounds = new RectF();
 
         public WatermarkDrawable(Context context, int textColor, int strokeColor, int strokeWidth,
                                  int textSize, int gapX, int gapY) {
@@ -108,11 +118,33 @@
             return bitmap;
         }
 
+        private synchronized Bitmap renderRotatedBitmap(Bitmap source) {
+            // Turns the text bitmap by -45 degrees once, so that draw only has to copy it.
+            Bitmap rotated = cachedRotatedBitmap == null ? null : cachedRotatedBitmap.get();
+            if (rotated != null && rotatedSource != null && rotatedSource.get() == source) {
+                return rotated;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-45);
+            final RectF bounds = new RectF();
+            matrix.mapRect(bounds, new RectF(0, 0, source.getWidth(), source.getHeight()));
+            // Moves the turned box so that its top-left corner sits on the bitmap origin.
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            rotated = Bitmap.createBitmap((int) Math.ceil(bounds.width()),
+                    (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
+            new Canvas(rotated).drawBitmap(source, matrix, null);
+            cachedRotatedBitmap = new SoftReference<Bitmap>(rotated);
+            rotatedSource = new WeakReference<Bitmap>(source);
+            return rotated;
+        }
+
         public synchronized void setLines(String[] lines) {
             this.lines = lines;
-            // Clearing the cache makes the next draw render the new lines; the shared lock keeps
-            // this from interleaving with renderBitmap.
+            // Clearing both caches makes the next draw render and turn the new lines; the shared
+            // lock keeps this from interleaving with renderBitmap or renderRotatedBitmap.
             this.cachedBitmap = null;
+            this.cachedRotatedBitmap = null;
+            this.rotatedSource = null;
         }
 
         @Override
@@ -125,35 +157,41 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-45);// 旋转45度
-            final RectF bitmapSize = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF transformedRect = new RectF();
-            matrix.mapRect(transformedRect, bitmapSize);
-            // Centres the turned bounding box on the canvas origin, so the first stamp covers the
-            // top-left corner only in part.
-            matrix.postTranslate(-transformedRect.left - transformedRect.width() / 2f,
-                    -transformedRect.top - transformedRect.height() / 2f); // 移到原点
-
-            final RectF drawableSize = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            final Bitmap rotated = renderRotatedBitmap(bitmap);
+            drawMatrix.reset();
+            drawMatrix.postRotate(-45);// 旋转45度
+            bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawMatrix.mapRect(stampBounds, bitmapBounds);
+            final float halfWidth = stampBounds.width() / 2f;
+            final float halfHeight = stampBounds.height() / 2f;
+            final float stepX = stampBounds.width() - gapX;
+            final float stepY = stampBounds.height() - gapY;
+            // The turned bounding box starts centred on the canvas origin, so the first stamp
+            // covers the top-left corner only in part; every stamp is a plain copy at an offset.
+            float centreX = 0;
+            float centreY = 0; // 移到原点
+
+            canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
             while (true) {
-                matrix.mapRect(transformedRect, bitmapSize);
-                if (RectF.intersects(transformedRect, drawableSize)) {
-                    // After each stamp that touches the canvas, the matrix moves right by the
+                stampBounds.set(centreX - halfWidth, centreY - halfHeight,
+                        centreX + halfWidth, centreY + halfHeight);
+                if (RectF.intersects(stampBounds, canvasBounds)) {
+                    // After each stamp that touches the canvas, the centre moves right by the
                     // turned box width minus gapX; a box 85px wide with gapX 10 steps 75px, so
                     // neighbouring stamps overlap.
-                    canvas.drawBitmap(bitmap, matrix, null);
-                    // 准备横向移动到右用的matrix
-                    matrix.postTranslate(transformedRect.width() - gapX, 0);
+                    canvas.drawBitmap(rotated, stampBounds.left, stampBounds.top, null);
+                    // 准备横向移动到右
+                    centreX += stepX;
                     continue;
                 }
-                // 换到下一行；跳出循环的条件：换行后rect与drawableSize不再有交集
-                matrix.postTranslate(-transformedRect.left - transformedRect.width() / 2f,
-                        transformedRect.height() - gapY);
+                // 换到下一行；跳出循环的条件：换行后rect与canvasBounds不再有交集
+                centreX = 0;
+                centreY += stepY;
                 // The box centre has been moved back to x 0 and down by its height minus gapY; the
                 // loop ends at the first row whose leftmost stamp misses the canvas.
-                matrix.mapRect(transformedRect, bitmapSize);
-                if (!RectF.intersects(transformedRect, drawableSize)) {
+                stampBounds.set(centreX - halfWidth, centreY - halfHeight,
+                        centreX + halfWidth, centreY + halfHeight);
+                if (!RectF.intersects(stampBounds, canvasBounds)) {
                     break;
                 }
             }
